On a touch screen the full-size photo viewer cannot be paged by swiping. The photo swallows every touch and ignores it. The only ways to move between photos are the d-pad keys and the left/right click handlers, and most phones have no d-pad.

A horizontal swipe on the photo should move through the list, wrapping around the same way the keys do:
- A swipe to the left shows the next photo.
- A swipe to the right shows the previous photo.

Taps, vertical drags and two-finger gestures should not change the photo. Touches should still not reach anything underneath the photo.

The viewer keeps an index into mUrls, and prev() and next() move it with wrap-around before calling openUrl. openUrl asks BitmapCache for the bitmap and sets the index as the result code. Those two methods are reached from onKeyDown for the left and right d-pad keys, and from onClickLeft and onClickRight. The photo itself has mPhotoTouch attached, and its onTouch returns true for every event without looking at it. That stops touches from reaching whatever lies behind the image, but it also means the largest surface on the screen does nothing. On a device without a d-pad, someone flicking the photo sideways, which is what people try first, gets no response.

The cause is simply that mPhotoTouch was written as a blocker and never turned into a gesture reader. The navigation logic is already complete and correct in prev() and next(). So the natural fix is to make the existing listener recognise a horizontal swipe and call those same two methods. It should keep returning true, so the "consume everything" behaviour stays exactly as it is.

Another option would be to replace the listener with a GestureDetector and its onFling callback. I prefer reading the MotionEvents directly in the listener that is already there, for three reasons:
- A fling callback alone misses slow but long drags. People do drag a photo slowly across the screen and expect it to change.
- I want explicit control over the rules that separate a swipe from a tap or a vertical drag.
- The pieces I need are small and live in the android.view package the file already imports from: VelocityTracker for speed and ViewConfiguration for the platform touch slop.

The rules I settle on are these:
- A gesture starts on ACTION_DOWN, where I record the down position and start a VelocityTracker.
- On ACTION_UP I compute dx and dy from the down point and the sideways velocity in pixels per second.
- If the absolute dx is not beyond the scaled touch slop, it is a tap and nothing happens.
- If the absolute dx is smaller than the absolute dy times 1.5, the gesture is mostly vertical and nothing happens.
- Otherwise it counts if it travelled at least 60 dp, or if it was flung at 400 dp per second or faster in the same direction as its travel. The same-direction check is the product velocityX times dx being positive.
- A negative dx calls next(), and a positive dx calls prev().

That mapping matches the usual convention: pushing the current photo off to the left brings in the one after it.

The thresholds are given in dp and converted once in onCreate using the display density. That way the feel does not change between screens. On a density of 1.5 the minimum travel becomes 90 pixels and the minimum fling speed 600 pixels per second. The touch slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which is already density-scaled. I read these in onCreate just before attaching the listener. The listener cannot fire before the activity has been created anyway, but keeping the setup next to the attachment makes the dependency obvious.

Multi-touch needs care. The photo consumes every touch, so a second finger landing during the gesture is most likely a pinch attempt. It must not turn into a page change when the fingers lift. The listener therefore stops tracking on ACTION_POINTER_DOWN. ACTION_CANCEL does the same. An ACTION_UP that arrives while tracking is off is ignored. I mask the action with MotionEvent.ACTION_MASK rather than calling getActionMasked, so this does not depend on a newer API level than the pointer constants themselves need.

ACTION_MOVE only feeds the tracker when a gesture is being tracked. mTracking only becomes true after startSwipe has obtained or cleared the tracker, so the tracker is never null when it is used. stopSwipe clears the tracker rather than recycling it, so the next gesture reuses the same instance. The tracker is recycled and dropped in a new onDestroy, so the pooled object is returned when the activity goes away. I declare that override public, which is legal over the framework's protected method and stays safe whatever CoreActivity does with it.

Two examples with three URLs and density 1.5, starting at index 2.

In the first, a finger goes down, moves 120 pixels to the left and 20 down, and lifts:
- Today mPhotoTouch returns true for all three events and the index stays at 2.
- With the new listener, 120 exceeds 1.5 times 20, which is 30, and it is past the 90-pixel minimum. dx is negative, so next() runs. The index wraps from 2 to 0, openUrl loads the first URL, and the result code becomes 0.

In the second, starting at index 0, a quick flick goes 50 pixels to the right and lifts at 900 pixels per second:
- Today the photo stays at index 0.
- With the new listener, assuming the device's slop is below 50 pixels, the travel alone is under 90. But the speed clears 600 and has the same sign as dx, so prev() runs and the index wraps from 0 to 2.

A slow 40-pixel drag falls short on both counts and changes nothing, which is what I want for an accidental nudge.

Returning true from onTouch for every action stays as it is. This matters beyond keeping the old behaviour. The ImageView is not clickable, so if ACTION_DOWN were not consumed, the view would never receive the rest of the gesture. The comment that used to sit on the setOnTouchListener line, "consumes all touches on the photo", becomes only half the story. I move that statement into the listener next to the return and describe the swipe handling where the listener is attached.

Because swipes go through prev() and next(), everything those methods already do comes along unchanged:
- the wrap-around, including the single-URL case, where both directions reopen the same index;
- the result-code update in openUrl;
- the rule that a null or out-of-range URL keeps the previous image on screen.

The d-pad path and the click handlers are not touched. onClickRight(null) followed by onClickLeft(null) still moves forward and back exactly as before. The comments above the wrap logic in prev() and next() stay true. I extend each to name the ways it is reached, so a reader knows a swipe lands there too. The class comment at the top also gains a sentence about swipes, because it currently lists the keys and click handlers as the only ways to step through the list.

I considered ignoring swipes when there are fewer than two URLs. The keys and click handlers don't make that exception, though, and treating gestures differently would be an inconsistency of its own. Reopening the same URL is harmless, because BitmapCache probably answers from its cache.

A test should drive the listener with synthetic events from MotionEvent.obtain dispatched to mShowPhotoImage, and check the result code after each gesture:
- a long leftward swipe from the last index wraps to 0;
- a long rightward swipe from 0 wraps to the last index;
- a mostly vertical drag leaves the index alone;
- a tap within the slop leaves it alone;
- a gesture interrupted by a second pointer leaves it alone;
- a short but fast flick still pages.

The fast-flick case needs event times spaced closely enough for the tracker to report the intended speed. The existing test already starts the activity with the urls extra, so it only needs these gestures added alongside the click calls.

@@ -3,6 +3,8 @@
  * asks BitmapCache for the bitmap with this activity as the listener, and onBitmapArrived displays
  * it and keeps it for saving. Left and right d-pad keys and the onClickLeft/onClickRight handlers
  * step through the list with wrap-around, and every move sets the result code to the new index.
+ * Horizontal swipes on the photo do the same: a swipe to the left shows the next photo and a swipe
+ * to the right the previous one, while taps, vertical drags and two-finger gestures are ignored.
  * The header's save action writes the last delivered bitmap as a JPEG under YouGotListings/Photos
  * on external storage.
  */
@@ -13,7 +15,9 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,6 +36,24 @@
     CustomHeadView mCustomHeadView;
     int mUrlIndex;
     String[] mUrls;
+    /** A swipe must travel at least this far sideways, in dp, to change the photo. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /** A shorter swipe still counts when flung at least this fast, in dp per second. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+    /** Sideways travel must exceed vertical travel by this factor for a gesture to count. */
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+
+    /** SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP in pixels, set in onCreate. */
+    private float mSwipeMinDistance;
+    private float mSwipeMinVelocity;
+    /** Travel up to this many pixels is a tap, not a swipe. */
+    private int mTouchSlop;
+    /** Where the finger went down, in the photo's coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /** True between a one-finger ACTION_DOWN and the end or interruption of that gesture. */
+    private boolean mTracking;
+    private VelocityTracker mVelocityTracker;
     /**
      * The most recently delivered bitmap, null until the first one arrives; saveToTheDisk writes
      * this one.
@@ -41,6 +63,36 @@
     private View.OnTouchListener mPhotoTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(motionEvent);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, not a swipe.
+                stopSwipe();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(motionEvent);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    finishSwipe(motionEvent.getX() - mDownX, motionEvent.getY() - mDownY,
+                            mVelocityTracker.getXVelocity());
+                }
+                stopSwipe();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopSwipe();
+                break;
+            default:
+                break;
+            }
+            // Every touch is still consumed, so nothing beneath the photo reacts to it.
             return true;
         }
     };
@@ -52,7 +104,11 @@
 
         findViews();
 
-        mShowPhotoImage.setOnTouchListener(mPhotoTouch);        // consumes all touches on the photo
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mShowPhotoImage.setOnTouchListener(mPhotoTouch);        // swipes page through the photos
 
         mUrls = this.getIntent().getStringArrayExtra("urls");
         // Starts at index 0 when the extra is absent.
@@ -98,6 +154,15 @@
     public void onBitmapArrived(int id, Bitmap bitmap) {
         mBitmap = bitmap;
         mShowPhotoImage.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,7 +192,53 @@
         next();
     }
 
+    private void startSwipe(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+        mTracking = true;
+    }
+
+    private void stopSwipe() {
+        mTracking = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /**
+     * Decides what a finished one-finger gesture means. dx and dy are the travel from the first
+     * touch to the lift in pixels, and velocityX is the sideways speed at the lift in pixels per
+     * second. A swipe towards the left shows the next photo, a swipe towards the right the previous
+     * one; anything else leaves the photo as it is.
+     */
+    private void finishSwipe(float dx, float dy, float velocityX) {
+        float distance = Math.abs(dx);
+        if (distance <= mTouchSlop) {
+            return;                                     // a tap, not a swipe
+        }
+        if (distance < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return;                                     // mostly vertical
+        }
+        boolean farEnough = distance >= mSwipeMinDistance;
+        boolean fastEnough = Math.abs(velocityX) >= mSwipeMinVelocity && velocityX * dx > 0;
+        if (!farEnough && !fastEnough) {
+            return;
+        }
+        if (dx < 0) {
+            next();
+        } else {
+            prev();
+        }
+    }
+
     private void prev() {
+        // Reached by the left d-pad key, onClickLeft and a swipe to the right.
         // Wraps from the first photo to the last: with 3 URLs, index 0 becomes 2.
         mUrlIndex--;
         if (mUrlIndex < 0) {
@@ -137,6 +248,7 @@
     }
 
     private void next() {
+        // Reached by the right d-pad key, onClickRight and a swipe to the left.
         // Wraps from the last photo to the first: with 3 URLs, index 2 becomes 0.
         mUrlIndex++;
         if (mUrlIndex >= mUrls.length) {
